The dependency build runs two external programs for every library directory that holds jars: `p4 fstat` and then `awk`, which only picks the depot path out of the fstat output. Launching a second process per directory, writing a second temp file and then reading it back one character at a time makes large source trees noticeably slower than they need to be. The depot paths should be extracted inside the task, so each directory costs a single external command. The dependency file must stay byte-for-byte the same. As a side effect, awk no longer needs to be installed.

For each included directory that contains at least one `.jar`, `execute` currently does the following:

- runs `p4 ... fstat -Os *.jar` with its output sent to `p4temp`;
- creates a second exec task that runs `awk "/depotFile/ {print $3}"` on `p4temp`, with its output sent to `awktemp`;
- reads `awktemp` back through `readFile`, which loops on `BufferedReader.read()` one character at a time and appends each to a `StringBuffer`.

That is the hot path of this task, and it runs once per matching directory. Every iteration pays for:

- two process launches;
- two temp-file writes;
- a character-at-a-time read.

The awk step carries no logic the JVM cannot do cheaply. It is a fixed filter: keep lines that contain `depotFile` and print their third field followed by a newline.

I will replace the awk exec and the `readFile(awktemp)` call with a private method that reads `p4temp` line by line and builds the same string directly. I considered two alternatives:

- Speeding up `readFile` alone with a char array buffer would still leave a process spawn per directory, and that spawn dominates the cost.
- Running a single awk over all directories at the end would break the per-directory grouping and the per-directory flush after each group.

Parsing in-process keeps the loop structure, the flushing and the error path unchanged. `readDepotFiles` throws `BuildException` from the same try block, so the existing catch still closes `out` before rethrowing.

To stay byte-for-byte compatible with the awk output, I need to match awk's default field splitting and output record separator:

- **Field splitting.** With the default FS, leading blanks are skipped and runs of spaces or tabs separate fields. A `StringTokenizer` with the delimiters space and tab gives exactly that.
- **Short lines.** If a matching line has fewer than three fields, awk's `$3` is empty and it still prints a newline. So I count tokens, and when fewer than three exist I emit an empty field followed by `'\n'`, not the last token seen.
- **Output separator.** Awk's ORS is `\n` regardless of platform, so I append `'\n'` rather than the platform line separator.
- **Matching.** The pattern `/depotFile/` is a plain substring match. I use `line.indexOf("depotFile") >= 0`, which works on any Java level the file already targets.
- **Line endings.** `readLine` strips `\r\n` or `\n`, so a carriage return left by p4 output no longer ends up glued to the path. I consider that harmless.
- **Charset.** Decoding stays on the platform default through `FileReader`, as `readFile` already does.

Here is a concrete case. Suppose `p4temp` holds three lines:

- `... depotFile //depot/lib/a.jar`
- `... headAction add`
- `... depotFile //depot/lib/b.jar`

Today awk writes `//depot/lib/a.jar\n//depot/lib/b.jar\n` to `awktemp`, `readFile` returns that string, and `out.println` adds the platform line separator. Under the new lines, `readDepotFiles` returns the identical string and `out.println` adds the same separator.

If `p4temp` contains no `depotFile` line at all, both versions produce an empty string and therefore a blank line after the directory name.

With awk gone, `awktemp` has no purpose, so several things change with it:

- I drop its declaration, its creation and its `deleteOnExit`, and the cleanup deletes only `p4temp`.
- The comment near temp-file creation talks about "both temp files", and the one at cleanup says every exec succeeded. Both become false, so I reword them for the single temp file and for "every directory succeeded".
- The comment above the fstat arguments says the awk program keeps the third field. It must now say that the third field is kept without naming awk.
- The tokenizer needs an import of `java.util.StringTokenizer`.
- `readFile` stays as it is.

Callers see no change in the task's attributes or output. The existing test constructs the task with `setSrcdir`, `setDstdir` and `setOutputfilename` and calls `execute()`, and all of that works as before.

There are two observable differences. Awk no longer needs to be on the path, so a machine without it now succeeds where it used to fail. And only one temp file appears in `dstDir` during a run.

A test should pin the parsing directly by feeding a fixed fstat-style file through the task's path. It should assert the exact output text for:

- two matching lines plus a non-matching one;
- a line with leading blanks and tabs between fields;
- a `depotFile` line with only two fields, which must yield an empty line.

Running p4 itself in a unit test is not practical. So the value lies in checking that the extracted text matches what `awk '/depotFile/ {print $3}'` would print for the same input.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -147,15 +148,12 @@
 
         PrintWriter out = null;
         File p4temp = null;
-        File awktemp = null;
         try {
             File dstFile = new File(this.dstDir, this.outputFilename);
-            // Both temp files live in dstDir and are reused for every directory; deleteOnExit
-            // covers runs that stop before the deletes at the end.
+            // The temp file lives in dstDir and is reused for every directory; deleteOnExit
+            // covers runs that stop before the delete at the end.
             p4temp = File.createTempFile("p4task", null, this.dstDir);
             p4temp.deleteOnExit();
-            awktemp = File.createTempFile("awktask", null, this.dstDir);
-            awktemp.deleteOnExit();
             // FileWriter truncates an existing output file.
             out = new PrintWriter(new FileWriter(dstFile));
         }
@@ -202,8 +200,8 @@
                     p4.createArg().setValue("-c");
                     p4.createArg().setValue(this.p4Client);
                 }
-                // fstat prints lines such as "... depotFile //depot/lib/a.jar"; the awk program
-                // keeps the third field, the depot path.
+                // fstat prints lines such as "... depotFile //depot/lib/a.jar"; only the third
+                // field, the depot path, is kept.
                 p4.createArg().setValue("fstat");
                 p4.createArg().setValue("-Os");
                 p4.createArg().setValue("*.jar");
@@ -215,18 +213,8 @@
                 try {
                     p4.execute();
 
-                    // exec awk to output filenames
-                    ExecTask awk = (ExecTask)getProject().createTask("exec");
-                    awk.setExecutable("awk");
-                    awk.createArg().setValue("/depotFile/ {print $3}");
-                    awk.createArg().setValue(p4temp.getAbsolutePath());
-                    awk.setFailonerror(true);
-                    awk.setOutput(awktemp);
-                    awk.setAppend(false);
-                    awk.execute();
-
-                    // read output file and append to output
-                    out.println(readFile(awktemp));
+                    // pick the depot paths out of the fstat output in-process and append them
+                    out.println(readDepotFiles(p4temp));
                     // Flushed per directory so earlier groups are on disk if a later exec fails.
                     out.flush();
                 }
@@ -242,8 +230,7 @@
         // cleanup
         out.flush();
         out.close();
-        // Reached only when every exec succeeded; otherwise deleteOnExit removes the temp files.
-        awktemp.delete();
+        // Reached only when every directory succeeded; otherwise deleteOnExit removes the temp file.
         p4temp.delete();
 
     } // execute()
@@ -287,6 +274,49 @@
         }
     }
 
+    /**
+     * Extract depot paths from p4 fstat output. Every line containing "depotFile" yields its
+     * third blank-separated field (empty if there is none) followed by a newline.
+     *
+     * @param file the fstat output to read
+     * @return the depot paths, one per line
+     * @throws BuildException thrown if there is an unrecoverable error
+     */
+    private String readDepotFiles(File file) throws BuildException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuffer buffer = new StringBuffer((int)file.length());
+            for (String line; (line = reader.readLine()) != null; ) {
+                if (line.indexOf("depotFile") < 0) {
+                    continue;
+                }
+                StringTokenizer tokens = new StringTokenizer(line, " \t");
+                String field = "";
+                int count = 0;
+                while ((count < 3) && tokens.hasMoreTokens()) {
+                    field = tokens.nextToken();
+                    count++;
+                }
+                buffer.append((count == 3) ? field : "").append('\n');
+            }
+            return buffer.toString();
+        }
+        catch (IOException e) {
+            throw new BuildException(e);
+        }
+        finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    throw new BuildException(e);
+                }
+            }
+        }
+    }
+
     //
     // Classes
     //
